getAverageTimeOfAllFunction in the DAC upload service always returns 0. Nothing in the service ever changes the two totals it divides, so any caller that reports or tunes by the average upload time always gets nothing.

Each upload the server accepts should add its request time to those totals, so the average gives a real figure in milliseconds. Failed or rejected uploads must not count. A single request that takes more than a minute, for example because the device slept, should not distort the figure.

Callers also need a way to read how many uploads the average covers and to start the statistics over.

The service keeps two static longs, succeedAllFunctionTime and succeedTotalFunctionCount. getAverageTimeOfAllFunction divides the first by the second and falls back to 0 when either is zero. In the current code both are only ever set at their declarations. Nothing in sendRequestDirectly, sendRequest or the three senders touches them, so the public average is 0 for the whole life of the process, however many rows were uploaded. There is also a MILLSECONDINONEMINUTE constant that nothing uses. Together these look like timing bookkeeping that was planned but never wired in, and that gap is what I want to close.

The natural place to measure is sendRequestDirectly. It is the one method every upload passes through, whether it comes from the synchronized sendRequest overloads or from the public direct entry point. It is also where the code already learns whether the server answered 200. I take a System.nanoTime reading just before the try that calls sendRequest(finalDacUrl). Inside the existing if (succeed) block, before the table is chosen by log kind, I turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis and hand it to a small private static recorder. TimeUnit is in the standard library, so that import is the only new one.

I deliberately time only the HTTP round trip and not getDacSendURL. Building the URL is local work, and it fills the info and walks two small maps. What varies and is worth watching is the network request, which blocks in getResponseCode. Timing from the top of the method would fold map copying and logging into a figure meant to describe the server. Starting the clock after the URL exists also means an exception while building the URL never reaches the timing code at all; it still propagates to the caller exactly as today.

I use nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could produce negative or huge durations. nanoTime is monotonic within the process and needs nothing outside the standard library. An android.os clock would also work, but it adds nothing here.

Only accepted sends count. When sendRequest throws, for a malformed URL or a network error, succeed stays false and the recorder is never called. The same holds when the status is anything other than 200, for instance 204 or 500. That matches the meaning the names already carry, "succeed" time and "succeed" count. It also keeps the average from being dragged down by requests that failed instantly or inflated by ones that hung and then failed.

MILLSECONDINONEMINUTE gets its job as the cap. A request longer than that is not a typical upload time. Most likely the device slept or the radio was suspended mid-request, and one such outlier would swamp dozens of normal samples in an integer mean. The recorder therefore skips any duration greater than MILLSECONDINONEMINUTE and logs through LogUtil.i that it did so. A duration of exactly 60000 is still counted, because the comparison is strictly greater-than. Skipping the sample does not affect the row: the server did accept it, so the delete by device id or row id goes ahead exactly as before. nanoTime differences are never negative, so I do not add a separate negative check.

Thread safety needs some thought. The totals are written from the background thread that sendLogInfo starts, while getAverageTimeOfAllFunction is public and static and can be read from the main thread or anywhere else. Two services started close together could also have two sending threads writing at once. On some JVMs a long is not written in one step, and the += on the sum and ++ on the count must change together, or a reader could see a sum that belongs to a different count. A private static final lock object guards both fields. The recorder updates both inside one synchronized block, and the average reads both inside the same lock. I prefer this to AtomicLong because the pair has to stay consistent, and two independent atomics would not give that.

Alongside the average, two small public statics make the figure usable. getSucceedTotalFunctionCount tells a caller how many uploads the mean is taken over, since an average of 225 over two samples means something different from one over two hundred. resetFunctionTimeStatistics sets both totals back to zero under the lock. The totals are static and live as long as the process, so without a reset a test run that starts the service several times would see every earlier run's samples. A caller that wants per-session figures would have no way to get them either.

Here is a worked example. Suppose one run uploads a device row and two app-start rows, and the server answers 200 in 120 ms, 80 ms and 100 ms. Today all three rows are deleted and getAverageTimeOfAllFunction still returns 0. Afterwards the sum is 300 and the count is 3, so it returns 100, and getSucceedTotalFunctionCount returns 3.

A second example covers the exclusions. Suppose a fourth row gets a 200 after 75000 ms and a fifth gets a 500 after 40 ms. The fourth row is deleted, but its time is over the cap and is left out. The fifth row stays stored and is not timed at all. The average stays at 100 over 3. The comment example of 900 over 4 giving 225 still holds, because the division itself does not change.

Several comments must now be updated. The file header describes the sending flow and should mention that accepted sends feed the running totals behind the average. The comment on getAverageTimeOfAllFunction should state that the unit is milliseconds and that the numbers are request times of accepted sends. The three static fields get short comments on what they hold and why MILLSECONDINONEMINUTE is a limit, and the new lock explains what it guards. The comment on sendRequestDirectly about building the URL outside the try remains true as it stands.

Nothing that callers rely on moves. onStartCommand, sendLogInfo, the order of the three senders, the URL contents, the 200 rule and the delete-by-kind logic all behave exactly as before. The only added work on the send path is one clock read before the request and, on success, one clock read plus a short locked update. DacManager starts the service with an Intent just as before, and the Robolectric test's buildService(...).create().startCommand(0, 1) call compiles and runs unchanged. getAverageTimeOfAllFunction keeps its signature and its zero fallback.

For tests, the key behaviour to pin is this. After resetFunctionTimeStatistics, the average and the count are both 0. After the service sends against a server stub that answers 200, the count equals the number of accepted rows and the average is non-negative. A stub answering 500 leaves the count at 0 while the rows stay stored. Because the recorder is private and the cap depends on real elapsed time, the over-a-minute case is hard to drive end to end. A test would probably check it by keeping the request path fast and asserting the count grows by exactly one per accepted send. Each test should start by calling the reset, since the totals are shared across the process.

@@ -5,7 +5,8 @@
  * into a DacBaseInfo subclass. The DataLog client turns that object's meta and value maps into a
  * GET URL, and the URL is requested over HttpURLConnection. Only an HTTP 200 answer deletes the
  * row, with the table chosen by the info's log kind, so rows whose send fails stay for the next
- * run.
+ * run. Each send that the server accepts also adds its request time to running totals, from
+ * which getAverageTimeOfAllFunction gives the mean.
  */
 package com.ixraren.bbs.bip.service;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A started, unbound service: onBind returns null, so it can only be started, as
@@ -42,10 +44,25 @@
 public class DACService extends Service {
 
     private static final String TAG = "PPTV_DACService";
+    /**
+     * Longest request time, in milliseconds, that is still added to the totals. A send that took
+     * longer, for example because the device slept during the request, would distort the mean.
+     */
     private static final int MILLSECONDINONEMINUTE = 60 * 1000;
+    /**
+     * Sum in milliseconds of the request times of the accepted sends in this process.
+     */
     private static long succeedAllFunctionTime = 0;
     private static final int HTTPOK = 200;
+    /**
+     * Number of accepted sends whose time is part of succeedAllFunctionTime.
+     */
     private static long succeedTotalFunctionCount = 0;
+    /**
+     * Guards both totals. They are written by the sending thread and read from any thread, and
+     * they must change together.
+     */
+    private static final Object STATS_LOCK = new Object();
     /**
      * Passed to DataLog.getLogUrl by both sending paths. The public getDacSendURL passes null in
      * its place.
@@ -87,14 +104,51 @@
     }
 
     /**
-     * Integer mean of the two static totals. It returns 0 instead of dividing when either total is
-     * zero; for example, 900 over 4 gives 225.
+     * Integer mean, in milliseconds, of the request times of the accepted sends. It returns 0
+     * instead of dividing when either total is zero; for example, 900 over 4 gives 225.
      */
     public static int getAverageTimeOfAllFunction() {
-        if (succeedAllFunctionTime == 0 || succeedTotalFunctionCount == 0) {
-            return 0;
-        } else {
-            return (int) (succeedAllFunctionTime / succeedTotalFunctionCount);
+        synchronized (STATS_LOCK) {
+            if (succeedAllFunctionTime == 0 || succeedTotalFunctionCount == 0) {
+                return 0;
+            } else {
+                return (int) (succeedAllFunctionTime / succeedTotalFunctionCount);
+            }
+        }
+    }
+
+    /**
+     * Number of accepted sends that the average is taken over.
+     */
+    public static long getSucceedTotalFunctionCount() {
+        synchronized (STATS_LOCK) {
+            return succeedTotalFunctionCount;
+        }
+    }
+
+    /**
+     * Sets both totals back to zero, so that a later average covers only the sends after this
+     * call.
+     */
+    public static void resetFunctionTimeStatistics() {
+        synchronized (STATS_LOCK) {
+            succeedAllFunctionTime = 0;
+            succeedTotalFunctionCount = 0;
+        }
+    }
+
+    /**
+     * Adds one accepted send to the totals. A time longer than MILLSECONDINONEMINUTE is left
+     * out; for example, 120 is added, 75000 is not.
+     */
+    private static void recordSucceedFunctionTime(long elapsedMillis) {
+        if (elapsedMillis > MILLSECONDINONEMINUTE) {
+            LogUtil.i(TAG, "request time " + elapsedMillis + "ms not counted");
+            return;
+        }
+        synchronized (STATS_LOCK) {
+            succeedAllFunctionTime += elapsedMillis;
+            succeedTotalFunctionCount++;
         }
     }
 
@@ -167,6 +221,7 @@
     private void sendRequestDirectly(DacBaseInfo dacInfo, DataLogSource logSource, String logKey) {
         String finalDacUrl = getDacSendURL(dacInfo, logSource, logKey);
         boolean succeed = false;
+        long startNanos = System.nanoTime();
         try {
             succeed = sendRequest(finalDacUrl);
         } catch (Exception e) {
@@ -174,6 +229,10 @@
         }
         // delete the stored records once they were sent
         if (succeed) {
+            // Only the HTTP round trip is timed, not the URL building, and only an accepted
+            // send is counted, so failures and non-200 answers leave the average as it is.
+            recordSucceedFunctionTime(
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // The log kind picks the table: "A" device, "B" app start, "C" user action. Any other
             // kind deletes nothing. The device row is matched by device id, a start or action row
             // by its own id, so rows not sent yet stay.
